The progress notification shows only a bar, so a user watching a long export cannot tell how far along it is. Show the completed share as a whole percentage beside the bar, never reading 100% early, and show no percentage when the progress value is negative.

At present setProgress hands the raw value to the builder, clears the ongoing flag if the value is negative, and posts under id 1. The only trace of how far the work has come is the length of the bar. On a scale of PROGRESS_MAX, which is 1000, neighbouring values look the same on a phone screen, and nothing in the notification states a number.

I want the number derived inside setProgress, because every value that reaches the bar there is already on a known scale. Asking callers to put a percentage into the title or description would spread the same arithmetic around and could let text and bar disagree. The builder's sub text is a separate field, so the title and description stay as callers set them. A small private helper turns the value into text, and setProgress applies it just before notify, so bar and number go out in the same post. Since the builder is kept, the later repost in setContentIntent carries the same sub text along.

Take 427: today the builder gets 427 of 1000 and no figure; with the helper it also gets "42%". For 999 the integer division gives "99%", which is what I want, since rounding up would claim completion too early. For -1 the ongoing flag is cleared as before, and the helper returns null, which also removes a percentage left over from an earlier call. Without that, a stopped run would keep showing its last figure. A value above the scale, such as 1200, is capped to "100%". The value passed to the bar itself is untouched in all these cases.

ProcessActivity uses PROGRESS_MAX as its ratio when totalFrames is 0; if the same value is also sent here, which still has to be checked, the notification reads "100%" beside a full bar, which is consistent. The percent sign is fixed rather than localised, which I accept for a short figure like this. A test should pin the sub text for 0, 999, 1000 and a value over the scale, and check that -1 after a positive value leaves none.

@@ -47,13 +47,15 @@
 
     /**
      * progress uses the 0..PROGRESS_MAX scale; a negative value, such as -1, also clears the
-     * ongoing flag, so the user can swipe the notification away.
+     * ongoing flag, so the user can swipe the notification away. The sub text shows the same
+     * progress in percent, or nothing for a negative value.
      */
     fun setProgress(progress: Int) {
         notification!!.setProgress(PROGRESS_MAX, progress, false)
         if (progress < 0) {
             notification!!.setOngoing(false)
         }
+        notification!!.setSubText(percentText(progress))
         manager!!.notify(1, notification!!.build())
     }
 
@@ -72,6 +74,18 @@
         manager!!.notify(1, notification!!.build())
     }
 
+    /**
+     * Whole percents of PROGRESS_MAX, rounded down so that 100% only appears once the work is
+     * complete; null for a negative progress, which removes an earlier percentage.
+     */
+    private fun percentText(progress: Int): String? {
+        if (progress < 0) {
+            return null
+        }
+        val percent = progress.coerceAtMost(PROGRESS_MAX) * 100 / PROGRESS_MAX
+        return "$percent%"
+    }
+
     companion object {
         private var singleInstance: NotificationManagement? = null
 
